The order-detail binding's six buttons act as a single-choice row, but callers must set or clear the selected state on each button field one at a time, and nothing reports which one is chosen. Callers should be able to select a button by its position (first to sixth) and ask which position is currently selected.

Today the binding stores six BLTextView buttons as separate public final fields. They are declared alphabetically (btnFifth, btnFirst, btnFourth, …), while the constructor receives them in order from btnFirst to btnSixth. The class has no notion of the buttons as an ordered group. A screen that treats them as a one-of-six choice has to touch each field. CertificationInfoActivity, for instance, casts the binding and calls btnFourth.setSelected(false) directly. Reading back the current choice means checking isSelected on six fields in the right order, which is easy to get wrong because the declaration order differs from the logical order.

I want the binding to keep the buttons in their logical order and to offer two small operations on them. The constructor already lists them from first to sixth, so that is where I build a private array of the six, in constructor order. Sorting the fields by name would give the wrong order, so I don't use it. A public array field would let callers swap out elements, and a switch over positions in each method would repeat the ordering twice. A private array filled once in the constructor keeps the order in one place. The existing public fields stay as they are, so NaviStepBinding, RegisterInfoActivity and the test keep compiling and behave as before.

selectButton(int position) walks the array and calls setSelected(i == position). The button at that zero-based position becomes selected and the other five are cleared. A position outside 0..5 matches none of them and clears all six, which gives callers a simple "no choice" case without an exception. getSelectedButton() returns the index of the first selected button, or -1 if none is selected. If a caller has selected several by hand through the fields, it still returns the lowest such index.

For example, after selectButton(3), btnFourth is selected, btnFirst through btnThird and btnFifth and btnSixth are not, and getSelectedButton() returns 3. After selectButton(-1), all six report isSelected() false and getSelectedButton() returns -1. A test should check both cases, and should also check that selectButton(0) picks btnFirst rather than btnFifth, since btnFifth is declared first.

@@ -45,6 +45,9 @@
     public final TextView tvTitle;
     @NonNull
     public final NoScrollViewPager viewPager;
+    /** The six buttons in constructor order, from first to sixth. */
+    @NonNull
+    private final BLTextView[] buttons;
 
     /**
      * Argument positions matter because several neighbouring parameters share a type; passing two
@@ -70,5 +73,26 @@
         this.btnSixth = btnSixth;
         this.tvAmount = tvAmount;
         this.viewPager = viewPager;
+        this.buttons = new BLTextView[] {btnFirst, btnSecond, btnThird, btnFourth, btnFifth, btnSixth};
+    }
+
+    /**
+     * Marks the button at the given zero-based position (0 is btnFirst, 5 is btnSixth) as
+     * selected and clears the other five. A position outside 0..5 clears all six.
+     */
+    public void selectButton(int position) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(i == position);
+        }
+    }
+
+    /** Returns the zero-based position of the first selected button, or -1 if none is selected. */
+    public int getSelectedButton() {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
